The generator screen handles its current number set carelessly. Pressing Save several times stores the same six numbers as separate rows, and nothing tells the user whether a save worked. Rotating the device or any other configuration change throws the shown set away and draws a new one. The set the user was about to save is lost.

Wanted: the shown set survives configuration changes. Save stores a given set only once and then stays unavailable until a new set is drawn. If the stored copy is deleted, by "Remove all" or by swiping its row away, the set can be saved again. A short message confirms whether the save succeeded.

Today `onCreate` always calls `MarkSixUtils.generateListofNumber(numberOfMarkSixNumber,MaxMarkSixNumber)` and puts the result in `currentNumList`. It never looks at `savedInstanceState`. An activity is recreated on rotation, so every rotation replaces the six numbers on screen with a fresh draw. The Save listener simply calls `storeNumber(currentNumList)`. `storeNumber` builds the `ContentValues` and calls `getContentResolver().insert(...)`, then ignores the returned `Uri`. Nothing remembers that the set was stored and nothing tells the user.

Take a set such as 3, 12, 19, 27, 38, 45 on screen. If the user taps Save three times, the provider gets three inserts with identical `number1`..`number6` values, and three identical rows appear once the loader redelivers. If the user rotates instead of saving, the numbers become a new random draw, and the original set cannot be got back.

I see two parts to fix, and both concern the lifecycle of the one current set. The first is keeping the set across recreation. The second is knowing whether that exact set is already stored. They belong together. Once the set survives rotation, the "already saved" knowledge must survive with it. Otherwise a rotation would quietly re-enable Save for a set that is already in the list.

For the "already saved" state I want the row id of the stored copy, not just a boolean. The provider's insert returns a `Uri`, and the swipe handler already builds row URIs with `ContentUris.withAppendedId`. So the provider probably returns a URI of that same shape, and `ContentUris.parseId` recovers the id. With an id I can answer the question that matters for deletion. A swipe deletes row `numberSetId`. If that equals the stored id, the shown set is no longer saved and Save should come back. A plain boolean could not tell which row was swiped. It would either leave Save disabled wrongly or enable it on every swipe. So I keep a single `long mSavedSetId`, with a `NOT_SAVED` value of -1 for "not stored". That same -1 is what `parseId` gives for a URI without a path segment, so such a result simply means "treat as unsaved".

`storeNumber` changes from returning nothing to returning that id. If the insert yields `null`, it shows a failure toast and returns `NOT_SAVED`. Otherwise it shows a success toast and returns `ContentUris.parseId(newUri)`. The toasts use hard-coded text through `Toast.makeText(MarkSixGenarator.this, ...)`, as the swipe handler already does. No new imports are needed, because `Uri`, `ContentUris`, `Toast` and `Button` are all imported already. The existing comment about the list only refreshing through `onLoadFinished` stays true, because I do not add any reload.

The Save button needs to be reachable outside `onCreate`, so the local `SaveBTN` becomes a field `mSaveButton`. A small `updateSaveButton` method sets `setEnabled(mSavedSetId == NOT_SAVED)`. The click handler also returns early when the set is already saved. Disabling alone would be enough in normal use. The early return protects against a click that is already queued when the button is disabled, and costs three lines.

For state, `onSaveInstanceState` writes `currentNumList` with `putIntArray` and `mSavedSetId` with `putLong`, under two private key constants. In `onCreate` I read the array back only when `savedInstanceState` is non-null. I accept it only when it is non-null and has exactly `numberOfMarkSixNumber` entries. `storeNumber` reads indexes 0 to 5 and would throw `ArrayIndexOutOfBoundsException` on a shorter array, so a malformed bundle falls back to a fresh draw with `NOT_SAVED`. I restore the saved id only together with a valid array, so a stale id can never attach to a newly drawn set.

The Generate handler resets `mSavedSetId` to `NOT_SAVED` and calls `updateSaveButton()` after drawing. A new draw is by definition not stored. In the unlikely case that it repeats an earlier set, the user can still store it deliberately, which matches what happens today.

`deleteallnumber` is reached from the "Remove all" menu item. After the provider delete, no stored row can be the shown set, so it resets to `NOT_SAVED` and re-enables Save. The test for this screen calls `onOptionsItemSelected(removeAll)` on the activity. That still returns `true` and still performs the same delete. The extra step only touches `mSaveButton`, which `onCreate` assigns. The test probably drives the activity through its normal creation, so the field is set by then.

In `onSwiped`, after the existing delete, I compare the parsed `numberSetId` with `mSavedSetId`. `numberSetId` is an `int` and `mSavedSetId` is a `long`, and Java widens the `int` for the comparison, so that is fine. Only on a match do I reset and update the button. Swiping any other row leaves the shown set's state alone. The two existing toasts in the swipe handler stay as they are.

One alternative is to check the provider for an existing row with the same six numbers before inserting. That would catch duplicates from earlier sessions too. But it means a synchronous query on the main thread and a change to what "save" means for the stored data. Another is retaining state through a non-configuration instance, which `AppCompatActivity` discourages. The bundle approach is the standard, cheap one for an `int[6]` and a `long`. Tracking the id in memory keeps the change inside this screen and leaves the provider and its stored format untouched.

Order in `onCreate` matters. The restore has to happen before `showNumber(currentNumList)` so the restored set is what gets drawn. `updateSaveButton()` has to run once after `mSaveButton` is assigned, so a restored saved set starts with Save disabled. Both follow from placing the restore where the initial draw used to be and the update call right after the Save listener. `setRecyclerViewItemTouchListener()` is still called later in `onCreate`, so its use of `mSavedSetId` comes after the field is initialised.

With the new lines, the example set 3, 12, 19, 27, 38, 45 gets one insert on the first Save, for instance returning row id 7. The toast says it was saved, and Save becomes disabled, so the second and third taps do nothing. Rotating keeps 3, 12, 19, 27, 38, 45 on screen with Save still disabled, because 7 is restored from the bundle. Swiping row 7 away re-enables Save, while swiping row 5 does not. Pressing Generate always re-enables it.

A test should pin down several things. Two Save clicks produce a single insert and leave the button disabled. Recreating the activity keeps the same six numbers and the disabled state. Generate re-enables Save. "Remove all" re-enables Save. A bundle holding a short array falls back to a fresh six-number draw without crashing. The existing menu test should keep passing unchanged.

@@ -41,6 +41,10 @@
     private static final int LOADER = 0;
     private static final int MaxMarkSixNumber = 49;
     private static final int numberOfMarkSixNumber = 6;
+    /** Value of mSavedSetId while the set on screen has not been stored. */
+    private static final long NOT_SAVED = -1;
+    private static final String STATE_CURRENT_NUMBERS = "currentNumList";
+    private static final String STATE_SAVED_SET_ID = "savedSetId";
 
     private LinearLayoutManager mLinearLayoutManager;
     private TextView mEmptyStateTextView;
@@ -53,6 +57,12 @@
      */
     private int[] currentNumList;
     private LuckyNumberCursorAdapter mCursorAdapter;
+    /**
+     * Row id of the stored copy of currentNumList, or NOT_SAVED while it has not been stored.
+     * Save is only enabled while this is NOT_SAVED.
+     */
+    private long mSavedSetId = NOT_SAVED;
+    private Button mSaveButton;
 
     public static final String LOG_TAG =
             MarkSixGenarator.class.getSimpleName();
@@ -65,9 +75,20 @@
         mEmptyStateTextView = (TextView)findViewById(R.id.empty_view);
         mDBHelper = new LuckyNumberDBHelper(this);
         mRVadapter = new LuckyNumberRVCursorAdapter(this);
-        // Generated before the buttons are wired, so pressing Save first stores the set already
-        // shown.
-        currentNumList = MarkSixUtils.generateListofNumber(numberOfMarkSixNumber,MaxMarkSixNumber);
+        // Generated or restored before the buttons are wired, so pressing Save first stores the
+        // set already shown. After a configuration change the previous set and its saved state
+        // come back from savedInstanceState instead of a fresh draw.
+        mSavedSetId = NOT_SAVED;
+        int[] restoredNumList = null;
+        if (savedInstanceState != null) {
+            restoredNumList = savedInstanceState.getIntArray(STATE_CURRENT_NUMBERS);
+        }
+        if (restoredNumList != null && restoredNumList.length == numberOfMarkSixNumber) {
+            currentNumList = restoredNumList;
+            mSavedSetId = savedInstanceState.getLong(STATE_SAVED_SET_ID, NOT_SAVED);
+        } else {
+            currentNumList = MarkSixUtils.generateListofNumber(numberOfMarkSixNumber,MaxMarkSixNumber);
+        }
 
         //Show current number set
         showNumber(currentNumList);
@@ -79,19 +100,28 @@
             @Override
             public void onClick(View view) {
                 currentNumList = MarkSixUtils.generateListofNumber(numberOfMarkSixNumber,MaxMarkSixNumber);
+                // A fresh draw has not been stored yet, so Save becomes available again.
+                mSavedSetId = NOT_SAVED;
+                updateSaveButton();
                 //Show current number set
                 showNumber(currentNumList);
             }
 
         });
 
-        Button SaveBTN = (Button) findViewById(R.id.SaveBTN);
-        SaveBTN.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (Button) findViewById(R.id.SaveBTN);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storeNumber(currentNumList);
+                // Ignore repeated presses for a set that is already stored.
+                if (mSavedSetId != NOT_SAVED) {
+                    return;
+                }
+                mSavedSetId = storeNumber(currentNumList);
+                updateSaveButton();
             }
         });
+        updateSaveButton();
 
         //Setup RV
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -107,6 +137,20 @@
 
         // This must run after mRecyclerView is assigned, since the touch helper attaches to it.
         setRecyclerViewItemTouchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the set on screen and whether it is stored, so a configuration change shows the
+        // same numbers with the same Save state.
+        outState.putIntArray(STATE_CURRENT_NUMBERS, currentNumList);
+        outState.putLong(STATE_SAVED_SET_ID, mSavedSetId);
+    }
+
+    private void updateSaveButton() {
+        // Save is only offered while the set on screen has no stored copy.
+        mSaveButton.setEnabled(mSavedSetId == NOT_SAVED);
     }
 
     private void showNumber(int[] numList){
@@ -125,8 +169,9 @@
     /**
      * Reads indexes 0 to 5, so numList needs at least six entries or an
      * ArrayIndexOutOfBoundsException is thrown. Neither _id nor insertdate is put here.
-     */
-    private void storeNumber(int[] numList){
+     * Returns the row id of the new set, or NOT_SAVED if the provider did not insert it.
+     */
+    private long storeNumber(int[] numList){
         ContentValues values = new ContentValues();
         values.put("number1", numList[0]);
         values.put("number2", numList[1]);
@@ -137,7 +182,13 @@
 
         // Nothing here reloads the list; saved sets change on screen only when the loader delivers
         // a new cursor to onLoadFinished.
-        getContentResolver().insert(LuckyNumberContract.LuckyNumberEntry.CONTENT_URI, values);
+        Uri newUri = getContentResolver().insert(LuckyNumberContract.LuckyNumberEntry.CONTENT_URI, values);
+        if (newUri == null) {
+            Toast.makeText(MarkSixGenarator.this,"Failed to save number set", Toast.LENGTH_SHORT).show();
+            return NOT_SAVED;
+        }
+        Toast.makeText(MarkSixGenarator.this,"Number set saved", Toast.LENGTH_SHORT).show();
+        return ContentUris.parseId(newUri);
     }
 
     @Override
@@ -201,6 +252,10 @@
         // Null selection and null arguments apply no row filter, asking the provider to remove
         // every saved set.
         getContentResolver().delete(LuckyNumberContract.LuckyNumberEntry.CONTENT_URI, null, null);
+        // Every stored set is gone, including any copy of the set on screen, so it can be saved
+        // again.
+        mSavedSetId = NOT_SAVED;
+        updateSaveButton();
     }
 
     private void setRecyclerViewItemTouchListener() {
@@ -224,6 +279,11 @@
                 int numberSetId = Integer.parseInt(((LuckyNumberRVCursorAdapter.LuckyNumberViewHolder)viewHolder).returnid());
                 Uri currentNumberSetUri = ContentUris.withAppendedId(LuckyNumberContract.LuckyNumberEntry.CONTENT_URI, numberSetId);
                 getContentResolver().delete(currentNumberSetUri, null, null);
+                // Swiping away the stored copy of the set on screen makes it savable again.
+                if (numberSetId == mSavedSetId) {
+                    mSavedSetId = NOT_SAVED;
+                    updateSaveButton();
+                }
                 Toast.makeText(MarkSixGenarator.this,currentNumberSetUri.toString(), Toast.LENGTH_SHORT).show();
             }
         };
